When a form cannot be loaded, for example because the phone is offline, the screen simply hides the "Please wait..." dialog and leaves whatever error page the WebView draws. Nothing says what went wrong, and the only way to try again is to leave the screen and pick the form a second time. The screen should clearly tell the user that the form could not be loaded and offer a one-tap retry of the same form, with the loading dialog showing again while the retry runs. The rotation behaviour, where the dialogs go away with the screen, must stay as it is.

At the moment the screen opens a non-cancellable ProgressDialog and picks one of two Google Docs viewer addresses from the "position" extra. It then hands the load to a WebView whose client only logs in onPageStarted, keeps every followed link inside the view in shouldOverrideUrlLoading, and dismisses the dialog in onPageFinished. The client does not react to a failed load at all. When the main page cannot be fetched, the WebView probably still finishes its own built-in error page and calls onPageFinished, so the dialog disappears and the user is left looking at a generic browser error page inside a screen titled "form1" or "form2".

Take position 0 with no network. Today loadUrl(url0) is issued, the text reads "form1", the load fails, the dialog is dismissed when the error page finishes, and that is the end of it. There is nothing to tap except the back arrow, and that starts FormsActivity again. With the new behaviour the same failure reaches onReceivedError with the viewer address as failingUrl. The progress dialog is dismissed right there, and an AlertDialog appears saying "The form could not be loaded. Please check your connection and try again." with "Retry" and "Close" buttons. Tapping Retry shows the progress dialog again and calls w1.loadUrl with that same address.

I hook the four-argument onReceivedError(WebView, int, String, String) instead of the newer one that takes a WebResourceRequest. That newer callback needs a newer API level. Its default implementation probably forwards only main-frame failures to the old one, and on older platforms the old callback is only reported for the main resource anyway. So the old signature gives me exactly the failures I care about on every version, without a version check and without reacting to a broken image or script inside the viewer page. It is deprecated, but it matches the style of the deprecated String-based shouldOverrideUrlLoading the client already uses.

I retry with the failingUrl the callback hands me, not by re-reading pos and choosing again between url0 and url1. shouldOverrideUrlLoading keeps later navigations inside this view, so a failure can also happen on a followed link. Retrying the address that actually failed is the right thing there too. It also means I do not have to keep the chosen address in a new field. I considered w1.reload(), but after a failure the current entry may be the WebView's error page, not the form, so an explicit loadUrl is the safer choice.

The error dialog is built in a small helper on the activity, showLoadError, rather than inside the client. The client only reports the failure. The activity owns both dialogs and is where their lifetime is handled. The helper is guarded twice. First, if isFinishing() is already true there is nobody to show the choice to, and showing a window then would leak it. Second, if an error dialog is already on screen, a second failure report does not stack a second one on top. A dialog closed through its buttons is no longer showing, so a later failure after a failed retry builds a fresh one, which is what I want.

The dialog stays cancellable, and "Close" passes a null listener, so closing just dismisses it and leaves the user on the screen with the WebView's own error page, as today. The user can then leave through iv_back as before. I do not change what iv_back does. Starting FormsActivity instead of finishing is existing behaviour that other screens may rely on.

onDestroy already dismisses pDialog because a rotation can tear the screen down mid-load. The new dialog needs the same care, or a rotation while it is open would leak its window. So onDestroy also dismisses errorDialog when one has been created, before super.onDestroy(). The field starts out null, so that check is needed. pDialog itself is always created in onCreate, so its dismissal stays unguarded.

Some comments become false and need mending. The header comment says only onPageFinished and onDestroy dismiss the shared dialog, and the comment beside setCancelable(false) says the dialog stays until onPageFinished or onDestroy dismisses it. Both have to mention the load failure as well. The comment in onPageFinished, that dismissing an already-gone dialog has no effect, stays true. With this change it matters more, because a failed load can dismiss the dialog in onReceivedError and then again when the error page finishes.

Other cases stay as they are. A position other than 0 or 1 still loads nothing, so no error is ever reported and the progress dialog still stays until the screen is destroyed. That is a separate gap, and I leave it and its comment alone. A successful load never calls onReceivedError, so the flow is unchanged there. The existing rotation test, which checks that rotating dismisses the loading dialog, should keep passing, since pDialog is still dismissed first in onDestroy.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both plain platform classes next to the ProgressDialog and Intent already imported. A test should pin down several things. Driving the client's onReceivedError should leave the progress dialog hidden and an alert with a Retry button showing. Clicking Retry should show the progress dialog again and load the failing address. Reporting the error twice should leave only one alert. Destroying the activity, including by rotation, with the alert open should dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two downloadable PDF forms in a full-screen WebView, chosen by the integer
  * "position" extra of the launching intent. onCreate shows a blocking progress dialog, sets up the
- * inner WebViewClient, and then loads the chosen page. The client's onPageFinished and the
- * activity's onDestroy both dismiss that shared dialog, so the dialog must exist before any load
- * starts.
+ * inner WebViewClient, and then loads the chosen page. The client's onPageFinished and
+ * onReceivedError and the activity's onDestroy all dismiss that shared dialog, so the dialog must
+ * exist before any load starts. A failed load offers the user a retry of the same address.
  */
 package selvirix.onlinedrivinglicence;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
     public TextView text1;
     private int pos;
     private ProgressDialog pDialog;
+    // Offers a retry when a page cannot be loaded; null until the first failure.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +61,8 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
-        // The dialog can't be cancelled, so it stays up until onPageFinished or onDestroy dismisses it.
+        // The dialog can't be cancelled, so it stays up until onPageFinished, a load failure or
+        // onDestroy dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
 
@@ -95,7 +100,37 @@
     {
         // A rotation destroys this screen while its page may still load: the dialog goes with it.
         pDialog.dismiss();
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl)
+    {
+        // A failure reported while the screen is closing has nobody to show the choice to.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Several reports for the same failure must not stack dialogs on top of each other.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The form could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog.show();
+                        w1.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     public class myWebClient extends WebViewClient
@@ -118,6 +153,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("Click", "onReceivedError-- " + errorCode + " " + description + " " + failingUrl);
+            // Only failures of the page itself arrive here, so the wait is over either way.
+            pDialog.dismiss();
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
